A category card's header shows only the category name and the delete icon. While a card is folded, nothing tells the user whether it holds many phrases or none, so they have to open each one to find out, including before deleting it. An expanded category without phrases is just as silent: the input field sits directly under the header, with no word that the list is empty. The header should show the number of phrases, folded or expanded, and keep it correct as the list changes. An expanded empty category should say that it has no phrases yet.

The header row draws `cat.name` and a delete button, and that is all a folded card shows. The phrases are looked up only inside the `getExpanded(isExpanded)` branch, so the header has no knowledge of how many there are. Anyone deciding which card to open, or whether a category is safe to delete, has to unfold it first. The expanded branch has a related gap: it loops over the phrases and draws one row for each, so an empty list draws nothing at all.

The count cannot simply come from `cat.phrases`. The existing comment says why: removing a phrase in place leaves `cat` the same instance, so only a read through `catsState` makes the card recompose. A count taken from the parameter would add no such read, and in a folded card nothing else in this body reads that state. I therefore want the lookup that the loop already uses, `getCats(catsState).find { it.id == cat.id }?.phrases.orEmpty()`, performed once at the top of the composable and shared by the header, the hint and the loop.

Moving that read up means a folded card also depends on `catsState`, where today it does so only when expanded. That is needed for the header number to follow changes, and the cost is one `find` over the categories per recomposition. The alternative of a second lookup in the header, with the old one left in the branch, would duplicate the expression and leave two places that have to agree. The comment moves along with the read, because its reason still holds and now covers the count as well.

For placement I put the number in the same row, between the name and the delete button, with a small start padding. The name keeps its `weight(1f)`, so a long name still takes the remaining width and the count stays beside the icon. A second line under the name would make every card taller for one short piece of text. The row remains the click target, so tapping the number folds or expands the card just as tapping the name does.

Both new texts are secondary information and should look alike, so they share a small private composable with a 14.sp size and the theme's `onSurfaceVariant` colour. That follows the theme rather than fixing a grey that might suit only one of light and dark. The strings are written inline in Chinese, as the existing "删除 $phrase" description is.

Take a category named 工作 with three phrases. Folded, it now shows 工作 and the delete icon; afterwards it shows 工作, "3 条" and the icon. If one phrase is removed while the card is open, `RemovePhrase` presumably updates `catsState`, since the present list relies on that to refresh, and the header then reads "2 条". A category with no phrases shows "0 条" when folded. Expanded, where today the input field follows the header directly, it also shows "还没有短语" above that field.

Zero is displayed rather than hidden, because an empty category is one of the cases the number is meant to reveal. If the id is no longer found in `catsState`, `orEmpty()` still yields an empty list, so such a card would show "0 条" and, if open, the hint. That should last at most a moment after a category is deleted, as the card itself probably disappears with it; that depends on the screen that hosts the cards and is worth a quick look.

A Compose test should pin down a folded card with three phrases showing "3 条" without showing the phrases themselves, and an expanded empty one showing "0 条" together with the hint. It should also check that the hint is absent once there is a phrase. The most valuable case removes a phrase, folds the card and checks the number, since that would catch a count taken from a stale source.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,8 +22,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The body of a category card: its name (a tap folds or expands it) and delete icon; expanded,
- * its phrases with their remove icons and the field that adds a phrase.
+ * The body of a category card: its name and number of phrases (a tap folds or expands it) and
+ * delete icon; expanded, its phrases with their remove icons, or a hint when it has none, and the
+ * field that adds a phrase.
  */
 @Composable
 internal fun PhraseCardContent(
@@ -33,15 +35,20 @@
     catsState: MutableState<List<PhraseCategory>>,
     newPhrase: MutableState<String>,
 ) {
+    // Read through catsState: a phrase removed in place leaves cat the same instance, so only
+    // this read brings the card to recompose. The header needs it too, so it is done when folded as well.
+    val phrases = getCats(catsState).find { it.id == cat.id }?.phrases.orEmpty()
     Column(Modifier.padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp)) {
         Row(Modifier.fillMaxWidth().clickable(onClick = ExpandToggle(isExpanded)), verticalAlignment = Alignment.CenterVertically) {
             Text(cat.name, Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            SecondaryText("${phrases.size} 条", Modifier.padding(start = 8.dp))
             IconButton(onClick = RemoveCategory(cat, catsState, prefs, activity), content = ComposableSingletons.deleteCategoryIcon)
         }
         if (getExpanded(isExpanded)) {
-            // Read through catsState: a phrase removed in place leaves cat the same instance, so only
-            // this read brings the card to recompose.
-            getCats(catsState).find { it.id == cat.id }?.phrases.orEmpty().forEach { phrase ->
+            if (phrases.isEmpty()) {
+                SecondaryText("还没有短语", Modifier.padding(vertical = 8.dp))
+            }
+            phrases.forEach { phrase ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(phrase, Modifier.weight(1f), fontSize = 16.sp)
                     // The close icon has no description of its own, so the button carries it.
@@ -65,3 +72,14 @@
         }
     }
 }
+
+/** The quieter text of a category card: the number of phrases and the hint in an empty category. */
+@Composable
+private fun SecondaryText(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+    )
+}
